The city list fails badly on bad input and on fast taps. A list containing a null entry is accepted, then crashes later during layout with no hint of which entry was at fault. A tap made just after the data is replaced can report a city that is no longer in the list. Both cases need a clear, safe outcome.

Today `setData` clears `mList` and copies in whatever it is given. A null element passes through untouched. The failure only appears later, when `onBindViewHolder` reaches that position and dereferences `info.content`. That NullPointerException happens inside the RecyclerView layout pass, far from the caller that handed over the bad list, and nothing says which index was null. By that point the previous rows are already gone.

The click handling has a separate weakness. The `OnClickListener` captures `info` at bind time. After `setData` calls `notifyDataSetChanged`, the rows stay on screen with their old listeners until the next layout. A tap in that window therefore reports the old entry's content, which is no longer in `mList`.

For the null entries, I reject the list up front with an IllegalArgumentException that names the offending index. The check runs before `mList.clear()`, so a rejected call leaves the adapter as it was. Silently dropping nulls would also avoid the crash, but the adapter would then show fewer rows than the caller passed and hide a bug in the caller. A null `list` itself still just empties the adapter, as the existing comment promises. Both callers pass lists of GroupInfo they build themselves, so correct use is unaffected.

For clicks, the handler now asks the holder for `getAdapterPosition()` at click time. It ignores the tap when the result is `RecyclerView.NO_POSITION` or no longer within `mList`, and otherwise reports `mList.get(pos).content`. The holder has to become final so the inner class can reach it. The comments about the listener and about clearing need rewording to match.

Two examples show the difference. With `setData` given `[a, null]`, the present code stores both entries and later throws an NPE while binding position 1. The new code throws "City list entry at index 1 is null" and keeps the old rows. Suppose row 0 shows "Beijing", `setData` receives a list holding only "Shanghai", and the user taps before the next layout. The present code reports "Beijing". The new code gets NO_POSITION and reports nothing. Tests should cover both cases, plus a normal tap that still reports the bound row's content.

@@ -24,10 +24,17 @@
     private OnCityClickListener listener;
 
     /**
-     * Always clears first, so a null or empty list empties the adapter rather than keeping the old
-     * rows.
+     * A null or empty list empties the adapter rather than keeping the old rows. A list holding a
+     * null entry is rejected before anything is cleared, so the old rows stay.
      */
     public void setData(List<GroupInfo> list) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i) == null) {
+                    throw new IllegalArgumentException("City list entry at index " + i + " is null");
+                }
+            }
+        }
         mList.clear();
         if (list != null && !list.isEmpty()) {
             mList.addAll(list);
@@ -44,17 +51,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final GroupInfo info = mList.get(position);
-        NameHolder nameHolder = (NameHolder) holder;
+        final NameHolder nameHolder = (NameHolder) holder;
         nameHolder.name.setText(info.content);
-        // A new click listener is set on every bind, so a recycled row reports its current entry
-        // and not the one it showed before.
+        // The entry is looked up by the holder's position at click time, so a tap made while a
+        // data refresh is still pending is ignored instead of reporting a stale entry.
         nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = nameHolder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
                 // The listener is read at click time, so it may be set or replaced after rows are
                 // bound.
                 if (null != listener) {
-                    listener.onCityClick(info.content);
+                    listener.onCityClick(mList.get(pos).content);
                 }
             }
         });
